Link shares from the share screen only carry a preview picture in goods mode. In lottery mode and in invite mode nothing fills the preview, so the WeChat and WeChat Moments link shares go out with no image at all. In goods mode the preview is the product picture kept at its original size, so a large photo is held in memory just to serve as a small preview. Every mode should send a preview with link shares: the product picture, the prize picture, or the invite artwork. The preview should be a small square, whatever size the source picture is.

Today the screen picks one of three modes in onCreate. Only the goods branch does anything for link previews. After it shows the first goods image in shareImgIvGoods, it loads that same URL a second time with Glide's asBitmap and into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), and a RequestListener stores the result in mBitmap. The WeChat and WeChat Moments branches of onViewClicked send mBitmap with the link when it is non-null and fall back to the overloads without a bitmap when it is null. The field comment itself says mBitmap stays null in lottery and invite modes.

That leaves two gaps. Lottery mode loads the prize picture into the view and nothing else, and invite mode sets the invite code text and loads no picture. In both modes mBitmap is never assigned, so every WeChat link share from those screens is a bare link. The pictures are there, though. The lottery branch already has mLottRecordModel.getPrize().getPic(), and initView already puts R.mipmap.invite_share_top_bg on the invite card. A preview only needs to be loaded for them.

The second gap is size. SIZE_ORIGINAL tells Glide not to downsample, so a product photo that is 1200 pixels wide is decoded at full resolution and kept for the life of the screen. Its only use is as a link thumbnail. Share targets show such a thumbnail as a small square, and they usually limit how much data it may carry. Whatever shareWechat does with the bitmap, handing it a full photo is wasteful.

I want one private helper that every mode calls with its picture source. The source can be a URL string or a drawable resource id, because Glide's load accepts both through RequestBuilder.load(Object). The helper asks for a bounded size by passing a fixed pixel value to into(width, height), the same call form the goods branch already uses with SIZE_ORIGINAL. Then it hands the decoded bitmap to a second helper that crops the middle square and scales it to that fixed size. The goods branch loses its inline listener and calls the helper with mModel.getImages().get(0). The lottery branch calls it with the prize picture, and the invite branch calls it with R.mipmap.invite_share_top_bg.

I considered reusing the bitmap that already goes into shareImgIvGoods, with asBitmap().into(imageView) plus the listener, instead of loading twice. I am not doing that. The bitmap Glide puts into an ImageView has been shaped for that view and belongs to the view's request, and that request runs with skipMemoryCache(true). Keeping a reference to it for later sharing would tie the preview to the view's lifecycle. A separate small load costs little, because it is downsampled toward the requested size. The invite card also has no shareImgIvGoods load to reuse, so a separate path is needed in any case.

I also considered decoding the invite artwork with BitmapFactory.decodeResource. Routing it through the same Glide helper keeps one code path, reuses the downsampling, and needs no new import. The crop-and-scale step is then shared by all three sources.

The thumbnail size is a plain pixel constant, not dp. It describes how much image data goes to another app, not anything drawn on this screen, so scaling it by display density would only change the data size between devices. I pick 150 pixels on each side, which is a common size for share thumbnails.

The crop helper takes the shorter side as the square edge, so side = min(width, height). If width and height differ, it cuts a square out of the middle with Bitmap.createBitmap at offsets (width - side) / 2 and (height - side) / 2. Then it scales with Bitmap.createScaledBitmap to the constant with filtering on. If a dimension is zero or less it returns null, and the share buttons then take the existing bitmap-less path.

An example. Glide's downsampling is coarse, so a photo may arrive larger than requested. Suppose it arrives as 200 by 150. Under the present lines it would not be shrunk at all, because the request is SIZE_ORIGINAL, and the whole original would become mBitmap. Under the new lines the side is 150, the crop starts at x 25 and y 0, and the 150 by 150 middle is scaled to 150 by 150. createScaledBitmap may return the same instance when no scaling is needed, which is fine. A 300 by 600 portrait prize picture gives side 300 and crop offset y 150, and then scales down to 150 square.

Threading needs care. The Bitmap comes from a request started with into(width, height), which is not tied to a view. Glide probably invokes that request's listener on a background thread, and onViewClicked reads mBitmap on the main thread. The present code already has this shape. Since the helper now also creates bitmaps in the callback, I mark mBitmap volatile so the main thread sees the finished thumbnail once it is assigned. Building bitmaps off the main thread is harmless.

For failures, the present listener builds its log line with e.getMessage(). The new helper guards against a null exception before calling getMessage. It also returns early for a null source, because a prize without a picture URL would otherwise start a request only to fail. Both listener methods still return false, as now, so Glide's own handling is unchanged. A failed or unfinished load still leaves mBitmap null, and the WeChat branches keep their bitmap-less fallback.

Nothing else in onViewClicked changes. The choice between picture and link still depends on the visibility of mLayoutGoods. QQ, Weibo and "more" link shares take no bitmap today, and I am not adding parameters to them. The download button is untouched. The class comment and the mBitmap field comment describe the old goods-only, full-size behaviour, so both need new wording. The WeChat branch comment gets a small adjustment to say the preview now exists in every mode.

A test should launch the screen in each mode and wait for the thumbnail load. It should then check that mBitmap is non-null and exactly 150 by 150, including for a non-square source, where the crop must come from the centre. It should also check that a failing URL, or a prize with a null picture, leaves mBitmap null and that the WeChat buttons still share a link.

@@ -1,8 +1,9 @@
 /*
  * Shows a share screen in one of three modes chosen from the launching intent: a goods poster, a
  * lottery-prize poster, or an invite card when neither extra is present. onCreate fills the chosen
- * layout, loads the goods image both into the view and separately into mBitmap, and draws a QR
- * code of the share URL. onViewClicked then picks, per button, between sharing a picture rendered
+ * layout, loads the mode's picture into the view, keeps a small square preview of that picture (or
+ * of the invite artwork) in mBitmap for link shares, and draws a QR code of the share URL.
+ * onViewClicked then picks, per button, between sharing a picture rendered
  * from mLayoutGoods and sharing a link built from getShareUrl, getShareTitle and getShareContent;
  * the visibility of mLayoutGoods is the switch. The first tap on the download button only reveals
  * that layout, and later taps save it to the gallery.
@@ -95,11 +96,18 @@
     private LottRecordModel.DataBean.ListBean mLottRecordModel;
 
     /**
-     * Full-size goods image, filled in asynchronously by the Glide listener. It stays null in
-     * lottery and invite modes and until loading finishes, and link shares then use the overloads
-     * without a bitmap.
-     */
-    private Bitmap mBitmap;
+     * Side length in pixels of the square preview sent with link shares. It bounds the size of
+     * the data handed to other apps, so it is not scaled by screen density.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
+
+    /**
+     * Square preview of the mode's picture (goods image, prize picture or invite artwork), filled
+     * in asynchronously by loadShareThumbnail. It stays null until loading finishes or when it
+     * fails, and link shares then use the overloads without a bitmap. The callback may run off the
+     * main thread, hence volatile.
+     */
+    private volatile Bitmap mBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,8 @@
             // the template's placeholder must accept a string.
             String code = UserInfoModel.getInviteCode();
             mTvInviteCode.setText(String.format(ResourceUtils.hcString(R.string.invite_share_code_tips), code));
+            // The invite card's artwork doubles as the preview for invite link shares.
+            loadShareThumbnail(R.mipmap.invite_share_top_bg);
         } else {
             //分享的商品的详情
             mLayoutGoodsMain.setVisibility(View.VISIBLE);
@@ -152,24 +162,9 @@
                     goodsInfoTvDiscount.setVisibility(View.GONE);
                 }
 
-                // Loads the same first image again, as a raw Bitmap at original size into a bare
-                // size target, only so the listener can keep it in mBitmap for link-share
-                // thumbnails. Both callbacks return false, so Glide carries on with its normal
-                // handling.
-                Glide.with(mContext).asBitmap().load(mModel.getImages().get(0)).listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        Log.i("mytest", "onLoadFailed " + e.getMessage());
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        Log.i("mytest", "onResourceReady " + resource);
-                        mBitmap = resource;
-                        return false;
-                    }
-                }).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                // Loads the same first image again, downsampled, only to keep a small square
+                // preview of it in mBitmap for link shares.
+                loadShareThumbnail(mModel.getImages().get(0));
             } else if (mLottRecordModel != null) {
                 // Lottery mode: shows the prize picture, hides the price line and centers the
                 // text.
@@ -184,6 +179,8 @@
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ea685a")), builder.toString().indexOf(user), builder.toString().indexOf(user) + user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 shareGoodsTvName.setText(builder);
+                // The prize picture doubles as the preview for lottery link shares.
+                loadShareThumbnail(mLottRecordModel.getPrize().getPic());
                 goodsInfoTvDiscount.setVisibility(View.GONE);
             }
         }
@@ -212,6 +209,51 @@
     }
 
     /**
+     * Loads a picture, downsampled toward SHARE_THUMB_SIZE, and keeps a square preview of it in
+     * mBitmap for link shares. The source may be an image URL or a drawable resource id. A null
+     * source starts no load. Failures are only logged, and link shares then go out without a
+     * preview. Both callbacks return false, so Glide carries on with its normal handling.
+     */
+    private void loadShareThumbnail(Object source) {
+        if (source == null) {
+            return;
+        }
+        Glide.with(mContext).asBitmap().load(source).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.i("mytest", "onLoadFailed " + (e != null ? e.getMessage() : null));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                Log.i("mytest", "onResourceReady " + resource);
+                mBitmap = toShareThumbnail(resource);
+                return false;
+            }
+        }).into(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE);
+    }
+
+    /**
+     * Crops the middle square out of the picture and scales it to SHARE_THUMB_SIZE on each side,
+     * so the preview has the same small size whatever the source picture is. Returns null for a
+     * picture without area.
+     */
+    private static Bitmap toShareThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return null;
+        }
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        return Bitmap.createScaledBitmap(square, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+    }
+
+    /**
      * The generated binding routes all seven clickable views here and debounces rapid repeat taps.
      */
     @OnClick({R.id.share_goods_layout_wechat, R.id.share_goods_layout_wechat_friend, R.id.share_goods_layout_qq,
@@ -223,8 +265,8 @@
                 break;
             case R.id.share_goods_layout_wechat:
                 // A visible mLayoutGoods means the poster is on screen, so the rendered layout is
-                // shared as an image. Otherwise a link is sent, with mBitmap as the thumbnail once
-                // it has loaded.
+                // shared as an image. Otherwise a link is sent, with mBitmap as the preview once
+                // it has loaded, in any of the three modes.
                 if (mLayoutGoods.getVisibility() == View.VISIBLE) {
                     shareWechat(ScreenShotShareActivity.loadBitmapFromView(mLayoutGoods, false), mContext);
                 } else {
